The menu host helper tests only ever hold one provider at a time and stop at the first pass through the lifecycle. Nothing checks that a stopped owner gets its provider back on the next start, that providers with different owners or thresholds stay independent, or that a menu query reaches a provider listed behind another. The invalidation count for a provider added without a state is not checked either, and a registration is never reopened after a stop. Please cover these cases, since ordinary screens hit them constantly, and keep every existing check.

The lifecycle test binds one provider, takes its owner up and down once, and expects two invalidations. After that the owner goes straight to ON_DESTROY. The contract is that a provider is listed while its owner is at or above the target state, and that has to hold on every pass. A screen that goes to the background and returns is the most common case, and it is the one left out.

Take a helper that wrongly treats the first stop as the end of the binding. Under the present lines it lists the provider once, drops it at ON_STOP, reaches a count of 2 and then has an empty binding map at destroy, so everything passes. With a second ON_START in place, the expected list is listOf(provider) and that helper returns an empty one, so the test fails where the behaviour breaks. A correct helper gives a count of 3 after that start and 4 after the following stop.

I put the second pass before the destroy and stop the owner again first. Destroy is therefore still reached from a stopped owner, as it is today, and the checks on the binding map and on observerCount keep their meaning. I could destroy from STARTED, but that would swap one scenario for another.

The same test also carries a second scenario, a provider added without a state to another owner. It says nothing about invalidations, and there is a reason: the counter already holds whatever the first half left in it, including anything the first owner's destroy contributes. Whether destroy invalidates for a provider that is already unlisted is a detail I don't want to pin by accident.

So I give that scenario a test of its own. JUnit builds a fresh instance per method, so the counter starts at 0 and the expected values read plainly: 1 after the add, still 1 after ON_STOP because the list has not changed, and 2 after ON_DESTROY. Subtracting a saved baseline inside the long test would also work, but it would keep two unrelated stories together. On its own the owner no longer needs the name other, so it becomes owner. Every check from that half moves across with it.

The exact 2 assumes that destroy invalidates once when it removes a listed provider. The rule that each list change calls the callback supports this, but it still has to be checked against the helper when the test first runs. If it turned out to be called twice, I would treat that as something to look into in the helper before relaxing the number.

Next is more than one provider. With a single provider field, a helper that ignored which provider an event belonged to, or cleared the whole list whenever any provider left it, would satisfy every assertion. I want a second plain provider next to the first, declared the same way, so that list comparisons can tell the two apart.

Two arrangements matter, and they fail for different reasons. In the first, both providers share an owner but have different thresholds, STARTED and RESUMED. ON_START should list only the first, ON_RESUME both, and ON_PAUSE only the first again. That is three list changes, hence three invalidations. It also exercises RESUMED as a target and ON_PAUSE as an event, which a STARTED threshold alone cannot show to matter.

In the second arrangement each provider has its own owner. Stopping the first owner must leave the second owner's provider listed. I then remove that remaining provider explicitly and start the first owner again, expecting its provider back. This pins that an explicit removal touches only the binding it names. I check it through the list and not through observer counts, because the list is what matters to a menu host and the number of observers per binding is the helper's own affair. The order of the expected lists follows the order in which providers become listed.

The removal test already sends ON_STOP and ON_START after the provider is gone and expects an empty list. It doesn't look at the counter afterwards, so a leftover observer that fires the callback without relisting anything would go unnoticed. Checking that the count is still 3 after those two events closes that gap, and the comment above them should mention invalidation too.

The menu query test is named for asking each provider, yet its true answer comes with nothing else in the list to get in the way. A helper that consulted only the first listed provider would return true there and pass. I extend it from its current end: stopping the owner should turn the answer false, since a provider that has left the list should not be asked. Then I add a provider whose manager holds one plain Fragment, under a second owner that is already started, and the answer should still be false.

Starting the original owner again puts its provider back behind the quiet one, and the answer must become true. A helper that looks only at the first entry gives false there and fails the final assertTrue, while one that asks every entry gives true. Relisting is a neat way to get that order, because the original manager and its fragments stay as they are. I prefer it to building a second answering provider, which would repeat the setup for the same result.

The registration test ends by sending a second ON_STOP directly and checking that released stays at 1. What it leaves open is whether the cleared Ref is usable again. I continue with another ON_START through the registry, expect a non-null ref.element, then stop and expect released to be 2 and the Ref to be null once more. The direct call to onStateChanged bypasses the registry, so the registry still regards the owner as stopped and the next start is delivered normally. An observer that opened a Registration only once would fail at the non-null check. This needs the assertNotNull import.

The opening comment describes what is covered, so it should mention several providers held at once and say that a Registration belongs to each start and its matching stop. No production code needs to move for any of this. If one of the new expectations fails, I would take it as a finding about the helper or the observer and look there first.

@@ -2,9 +2,9 @@
  * Drives MenuHostHelper's provider list with real LifecycleRegistry instances. A provider added
  * with a target state is listed only while its owner is at or above that state. One added without
  * a state stays until destroy. Every change to the list calls the invalidation callback, which is
- * counted in invalidations. Also covers explicit removal, the fragment-backed J_2 provider queried
- * through onMenuItemSelected, and MenuProviderObserver, which opens a Registration on start and
- * releases it on stop through a shared Ref.
+ * counted in invalidations. Also covers several providers held at once, explicit removal, the
+ * fragment-backed J_2 provider queried through onMenuItemSelected, and MenuProviderObserver, which
+ * opens a Registration on each start and releases it on the matching stop through a shared Ref.
  */
 package app.menu2
 
@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Ref
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,7 @@
      */
     private val helper = MenuHostHelper { invalidations++ }
     private val provider = object : MenuProvider {}
+    private val otherProvider = object : MenuProvider {}
 
     @Test
     fun providersFollowTheirLifecycle() {
@@ -56,24 +58,70 @@
         // Only the crossing into STARTED and the removal at ON_STOP invalidated. The
         // addMenuProvider call itself and ON_CREATE did not count.
         assertEquals(2, invalidations)
+        // A stop does not end the binding: the next start lists the provider again.
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        assertEquals(listOf(provider), helper.menuProviders)
+        assertEquals(3, invalidations)
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        assertTrue(helper.menuProviders.isEmpty())
+        assertEquals(4, invalidations)
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         // Destroy drops the binding and unregisters its observer from the registry.
         assertTrue(helper.providerToLifecycleBindings.isEmpty())
         assertEquals(0, owner.registry.observerCount)
-
-        // Without a state the provider is added at once and stays until destroy.
-        val other = Owner()
-        other.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    }
+
+    @Test
+    fun providerWithoutStateStaysUntilDestroy() {
+        val owner = Owner()
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         // The two-argument form lists the provider immediately, even though the owner is already
         // resumed.
-        helper.addMenuProvider(provider, other)
-        assertEquals(listOf(provider), helper.menuProviders)
-        other.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        helper.addMenuProvider(provider, owner)
+        assertEquals(listOf(provider), helper.menuProviders)
+        assertEquals(1, invalidations)
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         // ON_STOP leaves it in place, because no state threshold applies.
         assertEquals(listOf(provider), helper.menuProviders)
-        other.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        assertTrue(helper.menuProviders.isEmpty())
-        assertEquals(0, other.registry.observerCount)
+        assertEquals(1, invalidations)
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        assertTrue(helper.menuProviders.isEmpty())
+        // The add and the removal at destroy are the only two changes to the list.
+        assertEquals(2, invalidations)
+        assertEquals(0, owner.registry.observerCount)
+    }
+
+    @Test
+    fun eachProviderFollowsItsOwnThreshold() {
+        val owner = Owner()
+        helper.addMenuProvider(provider, owner, Lifecycle.State.STARTED)
+        helper.addMenuProvider(otherProvider, owner, Lifecycle.State.RESUMED)
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        assertEquals(listOf(provider), helper.menuProviders)
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        assertEquals(listOf(provider, otherProvider), helper.menuProviders)
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        // Pausing takes out only the provider that needs RESUMED.
+        assertEquals(listOf(provider), helper.menuProviders)
+        assertEquals(3, invalidations)
+    }
+
+    @Test
+    fun providersOnSeparateOwnersAreIndependent() {
+        val first = Owner()
+        val second = Owner()
+        helper.addMenuProvider(provider, first, Lifecycle.State.STARTED)
+        helper.addMenuProvider(otherProvider, second, Lifecycle.State.STARTED)
+        first.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        second.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        assertEquals(listOf(provider, otherProvider), helper.menuProviders)
+        first.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        assertEquals(listOf(otherProvider), helper.menuProviders)
+        helper.removeMenuProvider(otherProvider)
+        assertTrue(helper.menuProviders.isEmpty())
+        first.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        // Removing one provider leaves the binding of the other intact.
+        assertEquals(listOf(provider), helper.menuProviders)
     }
 
     @Test
@@ -91,9 +139,10 @@
         // The count is three: one for the add and one for each removeMenuProvider call. The second
         // call invalidates even though the provider is gone.
         assertEquals(3, invalidations)
-        // Once removed, lifecycle events no longer bring the provider back.
-        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        // Once removed, lifecycle events neither bring the provider back nor invalidate.
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        assertEquals(3, invalidations)
         assertTrue(helper.menuProviders.isEmpty())
     }
 
@@ -110,6 +159,18 @@
         assertFalse(helper.onMenuItemSelected())
         manager.fragments.add(Fragment().apply { hasOptionsMenu = true })
         // The answer turns true once any fragment in the manager has hasOptionsMenu set.
+        assertTrue(helper.onMenuItemSelected())
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        // A provider that has left the list is no longer asked.
+        assertFalse(helper.onMenuItemSelected())
+        val quietOwner = Owner()
+        quietOwner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        val quietManager = FragmentManager()
+        quietManager.fragments.add(Fragment())
+        helper.addMenuProvider(J_2(quietManager), quietOwner, Lifecycle.State.STARTED)
+        assertFalse(helper.onMenuItemSelected())
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        // The provider without a menu is now listed first, and the one behind it is still asked.
         assertTrue(helper.onMenuItemSelected())
     }
 
@@ -134,5 +195,11 @@
         // release again.
         observer.onStateChanged(owner, Lifecycle.Event.ON_STOP)
         assertEquals(1, released)
+        // The next start opens a new Registration, and its stop releases that one.
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        assertNotNull(ref.element)
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        assertEquals(2, released)
+        assertNull(ref.element)
     }
 }
